The user-location view is an empty map. Pressing the direction button takes every place off and zooms to the user, so it never shows where the closest places are. The choice is also lost: the next rebuild of the markers brings all places back while the button is still red.

The view should keep up to five of the closest places within 40 km and fit the camera to them and the user. With nothing that close, it should look as it does today. It should last through rebuilds until the all-items view is chosen, and a press before the map is ready should take effect later.

Today the user-location view answers only half of the question a user has when pressing that button. `showCurrentLovation` turns the button red, shows the label, calls `removeItem` for every entry in `items`, and animates to `mLastLocation` at zoom 12 with a 70 degree tilt. The result is a map centred on the user with no markers, so finding a nearby place means going back to the overview and searching by eye.

The second weakness is that nothing remembers the choice. `showCurrentLovation` changes the widgets and the cluster manager, but `setUpClusterManager` always loads the full list from `addItems` and always fits the camera to it. Any later rebuild therefore undoes the user-location view without touching the button. `onLocationChanged` causes such a rebuild for every fix, and `MainActivity` calls `buildGoogleApiClient` on this view model, which probably leads to a fix and a rebuild as well. The user then sees all 34 places beside a red button.

Both problems have one cause: the active view exists only in the widgets. I want a private flag, `showingUserLocation`, that `showCurrentLovation` sets and `allLocClick` clears, and I want `setUpClusterManager` to read it. Then one method decides which items and which camera belong to each view, whoever triggers the rebuild.

The smaller alternative is to stay inside `showCurrentLovation` and skip `removeItem` for the close places. That would fill the empty map, but the next fix would still bring everything back, and the camera code would remain split between two methods. Reading the button's state from the view would be worse, because the rebuild would then depend on a drawable. Going through `setUpClusterManager` costs a new `ClusterManager` per press, but `allLocClick` already pays the same price.

To choose the places, I add `nearbyItems`, which measures each entry from `addItems` with `Location.distanceBetween`. It keeps those at most 40,000 metres away, sorts them by distance and takes the first five. The radius and the cap do different jobs. Without the radius, a user far from every place would get a camera stretched over hundreds of kilometres. Without the cap, a user in a dense area would get a picture wide enough for every place within the radius.

The camera needs care too. `setUpClusterManager` first animates to `cameraPosition` and then, once the map has loaded, to the marker bounds. In the user-location view the first position becomes the fix at zoom 12 with the 70 degree tilt, which is what `showCurrentLovation` uses today. The bounds then cover the nearby places and the user. Since `newLatLngBounds` produces an untilted camera, the view ends flat when places are found, just as the all-items view already does.

Bounds around one place can be almost a single point. If the only nearby place is next door to the user, fitting the camera to it would zoom in as far as the map allows. I therefore also include two corners, 0.02 degrees south-west and north-east of the user, roughly two kilometres each way. They keep the user in the picture and mean that `build()` always has a point in this view, even when `items` is empty.

When `nearbyItems` returns nothing, fitting those corners alone would give a flat view closer than the present one. In that case the camera update is simply `cameraPosition` again, so the user still gets zoom 12 and the tilt. I still route it through the map-loaded callback, so that an overview move waiting from an earlier rebuild does not have the last word.

Take a fix at 34.069558, -118.276461 and a place at 34.102005, -118.317714, which is about 5.2 km away. Under the present lines that place is removed with all the others, and the camera goes to the fix at zoom 12. Under the new lines it passes the 40,000 metre check and stays, provided fewer than five places are closer. If it is the only one kept, the bounds run from 34.049558 to 34.102005 in latitude and from -118.317714 to -118.256461 in longitude.

Now take a fix at 40.0, -100.0, with every place hundreds of kilometres away. Today the map shows no markers at zoom 12 around that point. With the new lines `nearbyItems` returns an empty list, and the camera goes to the same point at zoom 12 with the same tilt, so this user sees no difference.

Timing matters as well. While `mLastLocation` is null, `showCurrentLovation` returns before it moves the camera, and I keep that: calling `setUpClusterManager` then would store the fixed point as if it were the user's position. The flag is already set by that time, so the rebuild that follows the first fix draws the user-location view. A press with a known location but no map currently fails on `mMap!!`. With `mMap?.let` it does nothing at once, and the first rebuild after the map arrives honours it.

In `setUpClusterManager`, the two branches that build `cameraPosition` are identical, and so are the two `addItems` calls. The refill under `items.size == 0` could only copy from the same list that had just come back empty. I replace these with choices that depend on the active view. The all-items view keeps the fixed point at zoom 8, the full list and the 100 pixel padding. One thing changes for code that reads the public `items`: in the user-location view it now holds only the nearby places, where before it still held the whole list after the markers were gone.

The comments have to follow the behaviour. The one on `onLocationChanged` promises moves to the fixed point and the marker bounds, which now holds only for the all-items view. The note on the bounds says that `items` is never empty there, which stops being true, and the description of `builder` has to mention the area around the user. The comment on `addItems` speaks of several casts, and only one remains.

Tests should pin down the selection first: a place beyond 40 km is left out, six places in range give the five closest in order of distance, and no place in range gives an empty list. For the view itself, I would check that a new fix after `showCurrentLovation` keeps the nearby set and recomputes it from that fix, and that `allLocClick` restores the full list. The framing with a single place next to the user is best checked on a device, because the final zoom depends on the size of the map.

@@ -112,9 +112,23 @@
     var items: ArrayList<MapItem> = arrayListOf()
     /**
      * Rebuilt by each setUpClusterManager call to hold every item position for the fit-to-bounds
-     * camera move.
+     * camera move. In the user-location view it also holds a small area around the user.
      */
     var builder: LatLngBounds.Builder? = null
+    /**
+     * True from showCurrentLovation until allLocClick. setUpClusterManager reads it to choose the
+     * items and the camera, so a rebuild after a new fix keeps the view the user picked.
+     */
+    private var showingUserLocation = false
+
+    private companion object {
+        /** Places farther from the user than this are left out of the user-location view. */
+        const val NEARBY_RADIUS_METERS = 40000f
+        /** The most places the user-location view shows. */
+        const val MAX_NEARBY_ITEMS = 5
+        /** Degrees kept in the picture on each side of the user, roughly two kilometers. */
+        const val USER_VIEW_MARGIN = 0.02
+    }
 
     fun currentLocation(mapFragment: SupportMapFragment) {
         // getMapAsync calls onMapReady later, on the main thread, so mMap is still null when this
@@ -212,8 +226,9 @@
 
     /**
      * Stores the fix, moves the camera to it at zoom 8 through changeMap, and rebuilds the
-     * clusters. When setUpClusterManager passes its permission check, its own moves follow: first
-     * to the fixed point, then to the marker bounds, and they replace the move to the fix.
+     * clusters. When setUpClusterManager passes its permission check, its own moves follow and
+     * replace this one: to the fixed point and then the marker bounds in the all-items view, or to
+     * the fix at zoom 12 and then the places near it in the user-location view.
      */
     override fun onLocationChanged(location: Location) {
         mLastLocation = location
@@ -319,13 +334,15 @@
         myLocation.latitude = 34.069558
         myLocation.longitude = -118.276461
 
-        // Both branches build the same position: the fixed point at zoom 8 with a 70 degree tilt.
-        val cameraPosition = if (mLastLocation == null) {
+        // The user-location view starts close to the user, the all-items view at the fixed point.
+        val userLocation = mLastLocation ?: myLocation
+        val cameraPosition = if (showingUserLocation) {
             CameraPosition.Builder()
-                .target(LatLng( myLocation.latitude,myLocation.longitude)).zoom(8f).tilt(70f).build()
-        } else
+                .target(LatLng(userLocation.latitude, userLocation.longitude)).zoom(12f).tilt(70f).build()
+        } else {
             CameraPosition.Builder()
-                .target(LatLng(myLocation.latitude,myLocation.longitude)).zoom(8f).tilt(70f).build()
+                .target(LatLng(myLocation.latitude, myLocation.longitude)).zoom(8f).tilt(70f).build()
+        }
 
         // With neither permission it returns before the map is touched, leaving the old
         // clusterManager and items in place.
@@ -398,38 +415,48 @@
             // Sets mLastLocation to the fixed point, so showCurrentLovation and
             // onClusterItemInfoWindowClick have a location later.
             mLastLocation = myLocation
+        }
+        items = if (showingUserLocation) {
+            nearbyItems(userLocation)
+        } else {
             // The cast holds because addItems builds an ArrayList.
-            items = addItems() as ArrayList<MapItem>
-        } else {
-            items = addItems() as ArrayList<MapItem>
-
-            if (items.size == 0) {
-                val lastPosition = addItems().size - 1
-                for (position in 0..lastPosition) {
-                    items.add(addItems().get(position))
-                }
-            }
+            addItems() as ArrayList<MapItem>
         }
         clusterManager!!.addItems(items)
 
         // cluster() draws the items now instead of waiting for the first camera idle.
         clusterManager!!.cluster()
 
-        // LatLngBounds.Builder.build() throws when nothing was included. items is never empty
-        // here, because both branches above take the 34 entries from addItems.
+        // LatLngBounds.Builder.build() throws when nothing was included. The all-items view always
+        // has the 34 entries from addItems, and the user-location view adds the corners below.
         builder = LatLngBounds.Builder()
         for (item in items) {
             builder!!.include(item.position)
         }
+        if (showingUserLocation) {
+            // The corners keep the user in the picture, and stop the camera from zooming all the
+            // way in when the only nearby place is right next to the user.
+            builder!!.include(
+                LatLng(userLocation.latitude - USER_VIEW_MARGIN, userLocation.longitude - USER_VIEW_MARGIN)
+            )
+            builder!!.include(
+                LatLng(userLocation.latitude + USER_VIEW_MARGIN, userLocation.longitude + USER_VIEW_MARGIN)
+            )
+        }
         // For the 34 items, the bounds run in latitude from 32.832397 (San Diego) to 36.239972
         // (Craig) and in longitude from -119.213651 (Ventura) to -115.061232 (Boulder).
         val bounds = builder!!.build()
+        // Only the user-location view can be empty, and then it stays at zoom 12 on the user.
         // 100 is the padding in pixels kept between the bounds and the map's edges.
-        val cu = CameraUpdateFactory.newLatLngBounds(bounds, 100)
+        val cu = if (items.isEmpty()) {
+            CameraUpdateFactory.newCameraPosition(cameraPosition)
+        } else {
+            CameraUpdateFactory.newLatLngBounds(bounds, 100)
+        }
 
         // newLatLngBounds without a size fails before the map has been laid out, so the bounds
         // move waits for the map-loaded callback. When that runs, its animation replaces the
-        // zoom-8 one started above.
+        // one started above.
         mMap!!.setOnMapLoadedCallback(object : GoogleMap.OnMapLoadedCallback {
             override fun onMapLoaded() {
                 mMap!!.animateCamera(cu)
@@ -439,9 +466,30 @@
     }
 
     /**
+     * Returns the places within NEARBY_RADIUS_METERS of the given location, closest first and at
+     * most MAX_NEARBY_ITEMS of them. The list is empty when every place is farther away.
+     */
+    private fun nearbyItems(location: Location): ArrayList<MapItem> {
+        val distances = ArrayList<Pair<MapItem, Float>>()
+        for (item in addItems()) {
+            // distanceBetween writes the distance in meters into the first element.
+            val result = FloatArray(1)
+            Location.distanceBetween(
+                location.latitude, location.longitude,
+                item.position.latitude, item.position.longitude, result
+            )
+            if (result[0] <= NEARBY_RADIUS_METERS) {
+                distances.add(Pair(item, result[0]))
+            }
+        }
+        val nearest = distances.sortedBy { it.second }.take(MAX_NEARBY_ITEMS)
+        return ArrayList(nearest.map { it.first })
+    }
+
+    /**
      * Builds a new list of the same 34 fixed map items on each call, in the order shown, with the
-     * first one on the fixed point. Its runtime type is ArrayList, which the casts in
-     * setUpClusterManager rely on.
+     * first one on the fixed point. Its runtime type is ArrayList, which the cast in
+     * setUpClusterManager relies on.
      */
     private fun addItems(): List<MapItem> {
         val items = ArrayList<MapItem>()
@@ -697,32 +745,17 @@
                 .show()
         } else {
             // With a location permission it switches to the user-location view: the button turns
-            // red with a white tint, the label shows, and every item is taken off the cluster
-            // manager.
+            // red with a white tint, the label shows, and only the places near the user stay.
             v.setBackgroundResource(R.drawable.circle_red)
             locationView.imgDirection().setColorFilter(Color.argb(255, 255, 255, 255))
             locationView.locText().setVisibility(View.VISIBLE)
 
-            // items is non-empty only after setUpClusterManager has set clusterManager, so the !!
-            // holds. removeItem alone does not redraw; the markers go once the camera animation
-            // below ends and the idle listener reclusters.
-            if (items.size != 0) {
-                val lastPosition = items.size - 1
-                for (position in 0..lastPosition) {
-                    clusterManager!!.removeItem(items.get(position))
-                }
+            showingUserLocation = true
+            // Without a location or a map nothing is drawn yet. The flag is already set, so the
+            // next setUpClusterManager call draws this view.
+            if (mLastLocation != null) {
+                mMap?.let { setUpClusterManager(it) }
             }
-            // Zoom 12 is closer than the zoom-8 overview. The camera stays put while mLastLocation
-            // was never set by a fix or by setUpClusterManager.
-            val lastLocation = mLastLocation ?: return
-            val cameraPosition = CameraPosition.Builder()
-                .target(LatLng(lastLocation.latitude, lastLocation.longitude)).zoom(12f).tilt(70f).build()
-            // mMap is used with !!, so this branch expects the map to be ready by the time the
-            // button is pressed.
-            val uiSettings = mMap!!.uiSettings
-            uiSettings.isMyLocationButtonEnabled = false
-            mMap!!.setPadding(0, 0, 0, 200)
-            mMap!!.animateCamera(CameraUpdateFactory.newCameraPosition(cameraPosition))
         }
     }
 
@@ -770,6 +803,7 @@
             )
         }, PorterDuff.Mode.MULTIPLY)
         locationView.locText().setVisibility(View.GONE)
+        showingUserLocation = false
 
         // Nothing is rebuilt while the map is not ready.
         mMap?.let { setUpClusterManager(it) }
